The score class only gives the total for the whole game. A score sheet shows a running total under every frame, so each caller has to sum the frame scores by hand. Please provide the cumulative score through any frame from 0 to 9, and keep the existing total unchanged.

Right now `getTotal` loops over all ten entries of `frameScores` and returns the sum. That is the only aggregate the class exposes. A scoreboard renders a running total under each frame, not just the grand total. To get that number a caller must take the live array from `getFrameScores` and add a prefix of it by hand. That repeats loop bounds the class already owns. The game code does read `frameScores` and `getFrame` directly to draw frames, so this is a real use. Because `scoreBonus` keeps every earlier frame's entry up to date after each roll, a prefix sum is valid at any point in the game. So the class can provide it cheaply and correctly.

I want a public method that returns the sum of `frameScores[0..lastFrame]` inclusive. `getTotal` then becomes a call to it with 9, so the two can never disagree. I could instead have `getFrameScores` callers keep doing it themselves, or return a whole array of running totals. A single-frame query is simpler, allocates nothing, and fits the class's existing getters. The class doc says `getTotal` can sum `frameScores` at any point, so that sentence should also mention the new running total.

The frame index has to be 0 to 9. Anything outside that would index past the array or give a meaningless sum, so I throw an `IllegalArgumentException` naming the bad value rather than silently clamping. `getTotal` passes 9, so it keeps returning exactly what it does today. Frames still owed bonus rolls simply contribute what they have so far, the same as `getTotal` already does. A test should pin the prefix sums after a few rolls and check that both bounds throw.

Take the rolls 10, 10, 7, 2. `frameScores` becomes 27, 19, 9 and then zeros. Today the only answer available is `getTotal` = 55. With the new method, the running totals are 27 through frame 0, 46 through frame 1 and 55 through frame 2, and the sum stays 55 through frame 9. A call with 10 or -1 throws.

@@ -2,7 +2,8 @@
  * Scores a ten-frame game from pin counts given one roll at a time through addRoll. It keeps a
  * running score for each frame, kind codes for each frame and each roll, and the raw pins of up to
  * 21 rolls. Each roll is stored and added to its own frame. scoreBonus then adds the roll to the
- * one or two earlier frames still owed bonus rolls, so getTotal can sum frameScores at any point.
+ * one or two earlier frames still owed bonus rolls, so getTotal, or getTotalThrough for the running
+ * score under a single frame, can sum frameScores at any point.
  * Frame 9 takes a third roll only after a first roll of 10 or a two-roll total of 10. The getters
  * return the live arrays, and reset clears them in place.
  */
@@ -70,8 +71,19 @@
     }
 
     public int getTotal() {
+        return this.getTotalThrough(9);
+    }
+
+    /**
+     * Running score through frame lastFrame (0 to 9 inclusive), as shown under that frame on a
+     * score sheet. Frames still owed bonus rolls count only the pins added to them so far.
+     */
+    public int getTotalThrough(int lastFrame) {
+        if (lastFrame < 0 || lastFrame > 9) {
+            throw new IllegalArgumentException("lastFrame must be 0 to 9: " + lastFrame);
+        }
         int total = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i <= lastFrame; i++) {
             total += this.frameScores[i];
         }
         return total;
